Every candidate item is built with a type, the kind of item as its maker counts them, but that value is thrown away in the constructor. Makers and panels cannot later read an item's type or ask a group how many items of one type it holds.

The `CandidateItem` constructor takes an `int type` argument, and its documentation says it is the kind of item as its maker counts them. The constructor then stores the owner or group, key, row and availability, and ignores `type`. Once an item exists there is no way to recover what kind it was. A caller that wants to know, for example, how many items of one kind a group holds has to keep its own parallel bookkeeping beside the group.

I want to keep the type on the item in a final field and expose it with a public `getType()`. On `CandidateGroup` I want a `countItems(int type)` that walks the group's item list and counts the items with that type. `AddVolumesBean` lives in another package and only holds `CandidateGroup` and `CandidateItem` references, so both methods have to be public. The package-private accessors such as `getKey()` would not reach it. I considered counting by scanning from the caller's side through `getItems()`, but that method is package-private. The group already owns the list, so the count belongs there. The comment saying the widget does not use the type stays true, because nothing in the widget changes.

The count only covers items that `addItem` placed in this group's list. An item built with another group as its home is not in this list and is not counted unless `addItem` places it here. Availability is ignored, so an item moved to the selected table still counts toward its home group. The constructor signature does not change, so every existing `new CandidateItem(...)` call keeps compiling and behaving as it does today. A test should build a group, add items of types 0, 1 and 0, and check that `countItems(0)` is 2, `countItems(1)` is 1 and `countItems(5)` is 0. It should also check that `getType()` returns the value passed to the constructor.

Today an item made with type 3 keeps nothing of that 3. Afterwards `getType()` on it returns 3. A group that received two items of type 0 and one of type 1 reports 2 for `countItems(0)`. Today no such question can be asked.

@@ -58,6 +58,20 @@
         return m_items;
     }
 
+    /** The number of items of the group that were made with the given type. */
+    public int countItems(int type)
+    {
+        int count = 0;
+        for (int i = 0; i < m_items.size(); i++)
+        {
+            if (((CandidateItem) m_items.get(i)).m_type == type)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     int compare(CandidateItem a, CandidateItem b)
     {
         return m_comparator == null ? a.m_key.compareTo(b.m_key) : m_comparator.compare(a.m_key, b.m_key);
@@ -73,6 +87,7 @@
         private final String m_key;
         private final ItemDescriptor[] m_row;
         private boolean m_available;
+        private final int m_type;
         private Object m_object;
 
         /**
@@ -90,6 +105,13 @@
             m_key = key;
             m_row = row;
             m_available = available;
+            m_type = type;
+        }
+
+        /** The kind of item as its maker counts them, as passed to the constructor. */
+        public int getType()
+        {
+            return m_type;
         }
 
         public void setObject(Object object)
